Tapping the silent switch while the phone is on vibrate puts it on silent, but the next tap always goes to normal ring, so a vibrate setting is lost. It should go back to whatever audible mode was in use before silent, vibrate or normal. That should also hold after the launcher restarts, and after the mode was changed elsewhere while the panel was closed. If the device cannot honour the restored mode and stays silent, the tap must still end on normal ring, so the switch never gets stuck on.

Today the tap handler in `toggle` has two branches once notification policy access is settled. Any ringer mode other than `AudioManager.RINGER_MODE_SILENT` is written as silent. Silent is always written as `RINGER_MODE_NORMAL`. The comment above that branch already admits the flaw: any earlier mode is not restored. Someone who keeps the phone on vibrate and taps the switch twice to mute briefly ends up on full ring, which is the opposite of what they had. For a control center switch that is meant to be a quick round trip, that is the main weakness of the class.

The cause is simple. Nothing in the controller remembers what the ringer mode was before silent. `updateStatus` reads the mode, turns it into a boolean for `setStatus`, and drops the actual value. So by the time the user taps out of silent, the code has nothing to restore.

The fix needs a remembered "last audible mode": the most recent ringer mode that was either normal or vibrate. Silent is never recorded, since restoring silent from silent would be pointless. Leaving silent then writes that remembered mode instead of a hard-coded normal.

Where to capture it is the first real question. The code offers a few spots. The receiver's `onReceive` hears every ringer change while the view is attached. `updateStatus` is called from `onReceive`, from `toggle`, and from the layer that owns the controller (`ControlCenterMoboLayer` calls `silentController.updateStatus()`). `toggle` itself sees the mode right before it writes silent. I want all of them. Recording inside `updateStatus` covers the receiver and the layer's refresh, because `updateStatus` already does a fresh read. I keep that fresh read instead of using the intent extra, for the same reason the `onReceive` comment gives. Recording in `toggle`, just before silent is written, covers the case where the mode changed while the view was detached. In that case the receiver was unregistered and may have missed the change, and the panel may not have refreshed yet. With both in place, the value restored is the mode the user actually left.

The second question is how long the memory lives. A plain field would be lost whenever the launcher process dies or the view is rebuilt. In that state, a phone left on silent would again come back to normal even if it was on vibrate before. So the field is mirrored into a small private `SharedPreferences` file owned by this controller. The field is loaded in `initViews`, right after `this.context` is set, so the context is ready. It is written back only when the value really changes, so the broadcast path does not write to disk on every ringer event. This is a new key in a new preferences file, so no existing stored data changes meaning. The key does need a fixed name from now on.

Values read back from preferences cannot be fully trusted. If anything odd is stored, only vibrate is kept as vibrate, and everything else becomes normal. The default when nothing is stored is normal. That default keeps today's behaviour for a first launch and for a phone that was already silent before the controller ever saw an audible mode.

There is one edge case in the restore itself. Some devices have no vibrator. When they are asked to switch to vibrate, the platform can keep them silent instead. If the remembered mode is vibrate on such a device, the naive restore would write vibrate and read back silent, and the switch would stay on forever. After writing a non-normal target, I therefore re-read the mode. If it is still silent, I write normal. Normal cannot be refused that way, so every tap out of silent ends audible. The extra read is cheap. I also considered checking for a vibrator up front, but the read-back trusts what the system actually did and needs no new service lookups.

I also looked at doing a full three-way cycle, normal then vibrate then silent. That would change what a tap means and what the switch shows. The class header says the switch shows on only while silent, and the layer treats it as a two-state control. Restoring the previous mode keeps the two-state switch and the existing `setStatus` semantics. Only the destination of the "off" tap changes.

Two examples make the difference concrete. A phone on vibrate is tapped once: today and after the change it goes silent, and the switch shows on. Tapped again, today it becomes `RINGER_MODE_NORMAL` and the switch shows off with ringing enabled. With the new lines the remembered mode is vibrate, so `RINGER_MODE_VIBRATE` is written, the read-back is not silent, and the phone is back on vibrate with the switch off. In the second example, the phone was set to normal in system settings while the panel was detached, and the stored memory still says vibrate. On the tap, `toggle` first records normal from its own read, then writes silent. The next tap restores normal, not the stale vibrate.

Apart from the mode chosen when leaving silent, the behaviour stays the same. The access check on N and later is untouched: without access, the tap still only opens `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and swallows a failure, and nothing is recorded on that path. Going into silent still writes `RINGER_MODE_SILENT`. The redraw after the write is still a fresh read through `updateStatus`, and it still shows on only for silent. Receiver registration and the long-press action are unchanged. The public signature of `updateStatus` stays as is, so the layer's call compiles and still gets a redrawn switch. The only addition is that the call may also update the remembered mode.

Some comments become false and must be mended. The class header says the tap flips between silent and normal. The branch comment in `toggle` says earlier modes are not restored. The `onReceive` comment should mention that the fresh read now also feeds the remembered mode. `SharedPreferences` needs an import. No other library is involved, and `ActivityUtils.getRingerMode` and `ActivityUtils.setRingerMode` are used exactly as they already are.

Tests should pin down the following with a fake ringer state. From vibrate, two taps end on vibrate. From normal, two taps end on normal. Starting silent with nothing stored, a tap ends on normal. A stored vibrate that the device turns into silent ends on normal. An invalid stored value is treated as normal. A mode change delivered through the receiver updates what the next restore uses. A new controller instance built over the same preferences restores the stored mode, which shows that it survives recreation.

One limit remains by design. If several controllers existed in one process, each would keep its own in-memory copy while sharing the preferences file. Only one switch is placed in the layer, probably, so I do not synchronise them. Each copy reloads on construction, and the fresh reads correct it on the next ringer change anyway.

@@ -2,8 +2,9 @@
  * Keeps a silent-mode switch in step with the audio ringer mode through a ringer-mode-changed
  * receiver, registered with the context while the view is attached. On Android N and later, a tap
  * first checks that notification policy access has been granted; without it, the tap only opens
- * the access settings screen. With access, the tap flips between silent and normal and redraws
- * from a fresh read. A long press opens sound settings.
+ * the access settings screen. With access, the tap turns an audible mode into silent, and turns
+ * silent back into the last audible mode seen (vibrate or normal, kept in private preferences so
+ * it survives a restart), then redraws from a fresh read. A long press opens sound settings.
  */
 package com.brironia.menu.controller.mobo;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,7 +27,15 @@
  */
 public class MoboSilentController extends MoboSwitchBaseController {
 
+	private static final String PREFS_NAME = "mobo_silent";
+	private static final String KEY_LAST_AUDIBLE_MODE = "last_audible_ringer_mode";
+
 	private Context context;
+	/**
+	 * The last ringer mode seen that was not silent, either normal or vibrate. Leaving silent
+	 * restores it. Mirrored to preferences so a rebuilt view still knows it.
+	 */
+	private int lastAudibleMode = AudioManager.RINGER_MODE_NORMAL;
 	/**
 	 * Created on the first attach and reused, so each detach unregisters the same instance that
 	 * the attach registered.
@@ -55,6 +65,7 @@
 	 */
 	private void initViews(Context context) {
 		this.context = context;
+		lastAudibleMode = loadLastAudibleMode();
 		setLabelAndIcons(R.string.switch_sound,
 				com.android.launcher3.R.drawable.control_center_mobo_ring_on,
 				com.android.launcher3.R.drawable.control_center_mobo_ring_off);
@@ -75,7 +86,8 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			// Reads the ringer mode fresh instead of from the intent, so the result matches the
-			// updateStatus call made from toggle.
+			// updateStatus call made from toggle. The same read also records the mode to restore
+			// when leaving silent.
 			updateStatus();
 		}
 
@@ -85,8 +97,59 @@
 	}
 
 	public final void updateStatus() {
+		int mode = ActivityUtils.getRingerMode(context);
+		rememberAudibleMode(mode);
 		// Silent shows on; every other mode shows off.
-		setStatus(ActivityUtils.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT);
+		setStatus(mode == AudioManager.RINGER_MODE_SILENT);
+	}
+
+	/**
+	 * Reads the stored audible mode, falling back to normal when nothing usable is stored.
+	 */
+	private int loadLastAudibleMode() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sanitizeAudibleMode(prefs.getInt(KEY_LAST_AUDIBLE_MODE,
+				AudioManager.RINGER_MODE_NORMAL));
+	}
+
+	/**
+	 * Keeps vibrate as vibrate and turns every other value into normal.
+	 */
+	private static int sanitizeAudibleMode(int mode) {
+		if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			return AudioManager.RINGER_MODE_VIBRATE;
+		}
+		return AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Records an audible ringer mode as the one to restore. Silent and unknown modes are ignored,
+	 * and the preferences are written only when the value changes.
+	 */
+	private void rememberAudibleMode(int mode) {
+		if (mode != AudioManager.RINGER_MODE_NORMAL
+				&& mode != AudioManager.RINGER_MODE_VIBRATE) {
+			return;
+		}
+		if (mode == lastAudibleMode) {
+			return;
+		}
+		lastAudibleMode = mode;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_AUDIBLE_MODE, mode).apply();
+	}
+
+	/**
+	 * Leaves silent for the last audible mode. A device without a vibrator can keep a vibrate
+	 * request silent, which would leave the switch stuck on, so normal is written in that case.
+	 */
+	private void restoreAudibleMode() {
+		int target = lastAudibleMode;
+		ActivityUtils.setRingerMode(context, target);
+		if (target != AudioManager.RINGER_MODE_NORMAL
+				&& ActivityUtils.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+			ActivityUtils.setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+		}
 	}
 
 	@Override
@@ -128,12 +191,15 @@
 			} catch (Exception e) {
 			}
 		} else {
-			// Any mode other than silent goes to silent, and silent always goes to normal, so any
-			// other earlier mode is not restored.
-			if (ActivityUtils.getRingerMode(context) != AudioManager.RINGER_MODE_SILENT) {
+			// Any mode other than silent is recorded and then goes to silent; silent goes back to
+			// the last audible mode recorded. Recording here also covers changes made while the
+			// view was detached and the receiver was not listening.
+			int current = ActivityUtils.getRingerMode(context);
+			if (current != AudioManager.RINGER_MODE_SILENT) {
+				rememberAudibleMode(current);
 				ActivityUtils.setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
 			} else {
-				ActivityUtils.setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+				restoreAudibleMode();
 			}
 
 			// Redraws from a fresh read of the ringer mode, so the switch shows the mode the
